The factory keeps each animator for its whole lifetime, and settings from an earlier use stay on it until they are overwritten. A caller has no way to start over with clean animators, for example after the indicator is reconfigured. We want a way to drop every cached animator so the next request builds a fresh one wired to the same listener.

Today every accessor, such as color(), scale() or worm(), checks its field for null, builds the animator with the stored handler on the first call, and returns that same object on every later call. The accessor comment states the consequence: settings from an earlier use stay on the instance until something overwrites them. A caller that wants to be sure no leftover duration, colour or value carries over has no option except throwing away the whole factory. AnimationHandler creates its factory once in its constructor from the listener it is given, so replacing the factory there would also mean replacing state the handler owns. A way to clear the cache inside the factory fits better.

I want one public method that sets all nine cached fields back to null. The lazy accessors already treat null as "not built yet", so nothing else has to change for the next call to build a new instance. The handler field stays as it is, and its comment already says it is never replaced after construction. Fresh animators therefore still report to the same listener, and the constructor contract holds. I considered clearing one kind at a time, but callers reconfigure the indicator as a whole. Nine single-kind methods would only add surface for no gain.

I will not try to stop a running animator before dropping it. Its API is defined elsewhere, and the factory has never managed playback. An animator that is still running when the cache is cleared probably keeps calling the listener until it finishes. The method's comment says so and tells callers to end it first if its output should stop. Calling the method on a factory that has built nothing is harmless, because every field is already null, and calling it twice in a row has the same effect as calling it once. Existing behaviour does not change: callers that never clear the cache still get the same cached instance from each accessor.

Two comments need updating. The class header says repeated requests return the same instance, which stays true only until the cache is cleared. The accessor comment says settings persist until overwritten, and clearing the cache is now a second way to lose them.

Take an example. With the present lines, scale() called twice returns one object, and any value set on it during the first use is still there at the second. With the new lines the same holds without a reset. If the cache is cleared between the two calls, the second scale() returns a different ScaleAnimation built with the same handler. A test should check instance identity: same object before clearing, a new object after, a new object for each kind that was built, and a factory that was never used should accept the call without failing.

@@ -1,8 +1,8 @@
 /*
  * Creates each kind of indicator animator lazily and caches it, so repeated requests for one kind
- * return the same instance, which the caller reconfigures each time. Every animator gets the
- * listener passed to the constructor. Worm and thin worm map to a sequential and a parallel reveal
- * animator.
+ * return the same instance, which the caller reconfigures each time, until the cache is reset.
+ * Every animator gets the listener passed to the constructor. Worm and thin worm map to a
+ * sequential and a parallel reveal animator.
  */
 package pageindicator;
 
@@ -47,8 +47,26 @@
     }
 
     /**
+     * Drops every cached animator so the next request for any kind builds a fresh instance, still
+     * wired to the same listener, with no settings carried over. An animator that is still running
+     * is not stopped by this; end it first if its output should no longer reach the listener.
+     */
+    public void reset() {
+        colorAnimation = null;
+        scaleAnimation = null;
+        slideAnimation = null;
+        fillAnimation = null;
+        scaleDownAnimation = null;
+        swapAnimation = null;
+        dropAnimation = null;
+        thinWormAnimation = null;
+        wormAnimation = null;
+    }
+
+    /**
      * Every accessor follows this pattern: create on the first call, then return the cached
-     * instance. Settings from an earlier use stay on the instance until they are overwritten.
+     * instance. Settings from an earlier use stay on the instance until they are overwritten or
+     * reset() discards the instance.
      */
     public ColorAnimation color() {
         if (colorAnimation == null) {
